In contacts mode the list reads the phone book only once, when the screen opens. The list has pull-to-refresh wired up, but pulling it only stops the spinner. A contact added or edited while the screen is open never shows up until the user leaves and comes back. Pulling down in contacts mode should read the contacts again and replace the rows without duplicating them. Numbers the user has already ticked should stay ticked if they still exist. Chosen numbers that have disappeared should no longer be sent. Manual-entry mode should behave as it does now.

The screen serves two modes, chosen once from the intent's `type`. In contacts mode, `onCreate` calls `initContacts`, which shows the loading view and builds a local `Handler` on the main thread. It then starts a worker thread that calls `getContacts` and posts the result. The handler appends the result to `blackList` with `addAll`, notifies the adapter, and either hides the loading view or turns it into the "暂无联系人" message. That is the only time contacts are ever read.

The list is a `CusPullListView`, and the activity registers itself as its listener with `setXListViewListener(this)`. Load-more is switched off, but refresh is not. `onRefresh` just calls `onLoadComplete`, which stops the refresh and load-more indicators. The user gets a pull gesture that promises fresh data and does nothing. That is the gap I want to close in contacts mode.

Simply starting another worker thread from `onRefresh` is not enough, for three reasons.

First, the existing handler appends. A second read would put every contact in the list twice. The handler has to replace the rows instead: clear `blackList` and add the fresh read. It must be the same list object, because the adapter was built over it and the field comment says edits only show after `notifyDataSetChanged`.

Second, selection lives in two places. Each `Number` carries `state`, and `rsList` holds the chosen number strings, maintained by `onDataChange`. A fresh read builds new `Number` objects with `state` 0. After a reload the rows would all look unticked, while `rsList` would still hold the old choices and `addToServer` would still send them. The user would see nothing selected and yet send numbers on "complete".

Third, the refresh indicator is only stopped by `onLoadComplete`. The reload path must call it once the read finishes, whatever it returned.

For the selection, I treat `rsList` as the source of truth, because it is what gets sent. When a fresh list arrives, I mark every row whose `number` is in `rsList` with state 1. I then call `retainAll` on `rsList` with the set of numbers present in the new read, so a chosen number whose contact was deleted or edited no longer rides along unseen.

`onDataChange` already keys `rsList` by number string, so each number appears there at most once. Two contacts sharing a number both end up ticked after a reload. That matches what "selected" means for `rsList`. It also mirrors the existing quirk that unticking one of them removes the number for both. I keep that quirk rather than change how selection is tracked.

Using `Set<String>` and `HashSet` for the membership test needs two new imports from `java.util`, alongside the ones already there. A null `Phone.NUMBER` is harmless: `HashSet` accepts null, and `ArrayList.contains(null)` works.

To support both first load and refresh, I split the old `initContacts` in three.

`initContacts` keeps the first-load behaviour. It shows the loading view and creates the handler, now stored in a field so later reads can post to it. It then starts the first read.

A separate private method starts a read on a worker thread. It is guarded by a boolean field, so a second pull while a read is running does not start another one. In that case the running read's result stops the indicator anyway.

A third method does what the old handler did: replace the rows, restore ticks, notify, and update the loading view. It keeps the same "暂无联系人" branch and the same `dismissProgress` branch, so an empty phone book still shows the message. If a pull then finds contacts, the overlay is hidden again.

The handler itself clears the busy flag, applies a non-null result, and calls `onLoadComplete`. `getContacts` never returns null as written, since it always builds and returns a list. Still, the worker now posts whatever it gets rather than skipping the post on null, so a pull can never leave the header spinning. On first load, calling `onLoadComplete` merely asks the list to stop a refresh it is not doing, which is probably harmless. `onRefresh` already calls it unconditionally today.

Because a read can now start from a pull at any moment, it can also finish after the user has pressed cancel, complete or back, all of which go through `cusFinish`. I make the handler ignore results once `isFinishing()` is true. I also clear pending messages on the stored handler in `onDestroy`, guarded by a null check because manual mode never creates it. Without this, a late reload could touch the adapter and the loading view of a screen that is already going away.

In manual mode nothing changes. `onRefresh` keeps calling `onLoadComplete` when `type == 1`, and the handler field stays null there. I considered leaving `onRefresh` alone and adding a separate refresh control, but the pull gesture already exists and already calls into the activity, so wiring it up is the natural place. Re-creating the adapter on each reload is also unnecessary, since the adapter shares `blackList` and only needs a notify.

Two examples. Say the user has ticked "123" and the phone book now holds "123" and "456". Today a pull leaves the list as it was and stops the spinner. With the change, the rows are rebuilt as "123" with state 1 and "456" with state 0, and `rsList` stays ["123"].

Now say "123" was deleted from the phone book in the meantime. Today the stale row stays, and "complete" sends "123". After the change the list shows only "456" unticked, `rsList` becomes empty, and "complete" takes the `rsList.size() <= 0` path and closes without a request.

I also update the comments this makes false or incomplete. That covers the file header, which should mention that pulling reloads contacts, and the `rsList` field comment, since reloads now prune it. The `initContacts` doc now explains that its handler receives every read.

A test should pin down several things. A second read must not duplicate rows. Ticked numbers still present must come back with state 1. Ticked numbers that vanished must be dropped from `rsList`. A pull during a running read must not start a second thread. In manual mode a pull must only stop the indicator.

@@ -5,7 +5,8 @@
  * BlackListAddFromPhoneAdapter. Both adapters report changes back through callbacks that edit the
  * shared blackList of Number rows, and the chosen numbers end up in rsList. Tapping complete
  * closes the screen when nothing is chosen; otherwise it posts rsList to the server and, on
- * success, sets result code 0 and closes.
+ * success, sets result code 0 and closes. In contacts mode, pulling the list down reads the
+ * contacts again, keeping the choices whose numbers are still in the phone book.
  */
 package com.wang.phonenumb.ui;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,20 @@
      */
     private List<Number> blackList;
     /**
-     * Numbers to send. In contacts mode onDataChange maintains it; in manual mode onClick rebuilds
-     * it from the row names.
+     * Numbers to send. In contacts mode onDataChange maintains it and each contacts read drops the
+     * numbers that are no longer in the phone book; in manual mode onClick rebuilds it from the row
+     * names.
      */
     private ArrayList<String> rsList;
+    /**
+     * Receives every contacts read on the main thread; created by initContacts, so it stays null
+     * in manual mode.
+     */
+    private Handler contactsHandler;
+    /**
+     * True while a contacts read runs, so a pull during it does not start a second one.
+     */
+    private boolean contactsLoading;
     private BaseAdapter adapter;
     private TextView bind_complete;
     private ImageView blacklist_add;
@@ -157,33 +170,69 @@
     }
 
     /**
-     * Contacts are read on a worker thread; the handler, built here on the main thread, adds them
-     * to the adapter's list and updates the loading view, so the list never changes between
-     * layouts without a notify.
+     * First load of the contacts. Contacts are read on a worker thread; the handler, built here on
+     * the main thread, receives that read and every later one started by a pull, so the list never
+     * changes between layouts without a notify. Results that arrive once the screen is finishing
+     * are ignored.
      */
     public void initContacts() {
         showProgress();
-        final Handler handler = new Handler() {
+        contactsHandler = new Handler() {
             public void handleMessage(Message msg) {
-                blackList.addAll((List<Number>) msg.obj);
-                adapter.notifyDataSetChanged();
-                if (blackList.size() <= 0) {
-                    showProgress();
-                    progress.setProgressVisiable(View.GONE);
-                    progress.setText("暂无联系人");
-                } else {
-                    dismissProgress();
+                contactsLoading = false;
+                if (isFinishing()) {
+                    return;
                 }
+                if (msg.obj != null) {
+                    showContacts((List<Number>) msg.obj);
+                }
+                onLoadComplete();
             }
         };
+        loadContacts();
+    }
+
+    /**
+     * Starts a contacts read on a worker thread unless one is already running. The result is
+     * always posted, even when null, so a pull in progress is always stopped.
+     */
+    private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         new Thread() {
             public void run() {
                 List<Number> contacts = getContacts();
-                if (contacts != null) {
-                    handler.obtainMessage(0, contacts).sendToTarget();
-                }
+                contactsHandler.obtainMessage(0, contacts).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Replaces the rows with a fresh read. Every row whose number is in rsList is marked chosen
+     * with state 1, and chosen numbers missing from the read are dropped from rsList so they are
+     * not sent unseen.
+     */
+    private void showContacts(List<Number> contacts) {
+        Set<String> numbers = new HashSet<String>();
+        for (Number n : contacts) {
+            numbers.add(n.number);
+            if (rsList.contains(n.number)) {
+                n.state = 1;
+            }
+        }
+        rsList.retainAll(numbers);
+        blackList.clear();
+        blackList.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        if (blackList.size() <= 0) {
+            showProgress();
+            progress.setProgressVisiable(View.GONE);
+            progress.setText("暂无联系人");
+        } else {
+            dismissProgress();
+        }
     }
 
     /**
@@ -234,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (contactsHandler != null) {
+            contactsHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -269,7 +321,12 @@
 
     @Override
     public void onRefresh() {
-        onLoadComplete();
+        // Manual rows have nothing to reload; in contacts mode the read stops the pull when done.
+        if (type == 1) {
+            onLoadComplete();
+        } else {
+            loadContacts();
+        }
     }
 
     @Override
